Adaptive banners are always sized from the screen: the full width in portrait, and the display height in landscape. An app that shows its banner in a padded card, a side pane or a wide landscape bar gets an ad that overflows or leaves space unused, and it has no way to say otherwise. Let the app tell the banner loader how many dp are available. The value applies to banner loads that start after it is set, never exceeds the display width, and is rejected if zero or negative. Apps that set nothing must keep today's width.

The banner branch of startLoading works out its width entirely from display metrics. It takes widthPixels, swaps in heightPixels when the configuration is landscape, divides by density and truncates to an Int. That number goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the resulting size is set on the new AdView. Nothing in that calculation can be influenced by the app, so the loader is really assuming that every banner sits in a container as wide as the screen's short side.

That assumption fails in both directions. On a portrait screen 1080 pixels wide at density 2.75 the request is for 392 dp. If the banner lives in a card with 16 dp of margin on each side, only about 360 dp is available and the ad is too wide for its slot. On the same device in landscape, say 2340 by 1080 pixels, the request is still 392 dp because the height is used, even if the layout has a 600 dp bar reserved for the ad.

Only the app knows its layout, so the width has to come from it. I could add a parameter to startLoading, but that is an override whose signature belongs to the base class, and the width has nothing to do with native ads, which go through the same method. A constructor parameter would fix the width at creation, while AdMediation builds this loader as AdManagerBannerLoader(this), probably before any layout has been measured. A nullable mutable property on the loader suits this better: the construction call compiles as it is, and the app can set the value once it knows its container. I call it bannerWidthDp, with null meaning the screen-based width.

The unit is dp because that is what the AdSize call takes and what layouts are usually written in. Taking pixels would only force the same density division on values that often started as dp. I also don't want to measure a view here: the AdView is built from adMediation.context and has no parent at the point where its size must be set.

Two kinds of input need care. Zero or a negative number is never a usable width, and passing it on would only surface later as a failed banner, far from the mistake. The setter therefore uses require and throws IllegalArgumentException straight away, leaving the previous value in place. A width larger than the display is different, because it can happen legitimately when a value chosen for landscape is still set after rotating to portrait. I limit that one to the current display width at load time instead of rejecting it.

The limit has to be the real display width and not the landscape fallback, otherwise the 600 dp bar would be cut back to 392 dp. With the 2340-pixel landscape width at density 2.75 the ceiling is 850 dp, so 600 stays 600 and 900 becomes 850. In portrait the ceiling is 392, so 360 stays 360 and 600 becomes 392. With nothing set, the metrics, orientation check and truncation are the ones used now, giving 392 in both orientations.

Timing matters too. An AdView gets its size before loadAd, so a change cannot affect a banner that is already loading or loaded. The width is read whenever a banner load starts, and the property's comment says so, since a caller who changes it might otherwise expect an existing banner to resize. I don't discard anything already loaded when the value changes; that would throw away a usable ad.

With two sources and a ceiling, the arithmetic is too much to leave inline between creating the view and sizing it, so I move it into a private resolveBannerWidth next to its explanatory comments. A test should pin down the unset width in both orientations, a narrower width in portrait, a width between the short and long side in landscape, the ceiling, and the rejection of 0 and -1. It should also check that setting null again restores the screen-based width.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads and anchored adaptive banners for the BaseAdLoader cache, choosing the
  * path from each entry's adType. Native loads report the ad through the forNativeAd handler and
  * lifecycle events through AdmobNativeListener. Banners report the AdView itself through
- * AdmobBannerListener once it has loaded. storeAd records the success in config before the base
+ * AdmobBannerListener once it has loaded. Their width is bannerWidthDp when that is set and is
+ * derived from the screen otherwise. storeAd records the success in config before the base
  * class serves or caches the ad, and destroyAd frees NativeAd and AdView objects when they leave
  * the cache.
  */
@@ -25,6 +26,17 @@
 class AdManagerBannerLoader(adMediation: AdMediation) : BaseAdLoader<Any>(adMediation) {
 
     override val tag get() = "AdManagerBanner"
+
+    /**
+     * Width in dp available to banners, or null to derive it from the screen. It is read when a
+     * banner load starts, so a banner that is already loading or loaded keeps its size. Values
+     * wider than the display are limited to the display width.
+     */
+    var bannerWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bannerWidthDp must be positive but was $value" }
+            field = value
+        }
 
     override fun showAd(
         activity: Activity,
@@ -89,16 +101,7 @@
                 // can report this view as the loaded ad.
                 val adView = AdView(adMediation.context)
 
-                val displayMetrics = adMediation.context.getResources().getDisplayMetrics()
-
-                val adWidthPixels = displayMetrics.widthPixels.toFloat()
-                val density = displayMetrics.density
-                // in landscape the height of the display is used as the banner width
-                val screenWidth = if (adMediation.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    displayMetrics.heightPixels.toFloat() else adWidthPixels
-                // Example: a portrait screen 1080 pixels wide at density 2.75 gives 392.7 dp,
-                // which is truncated to 392 for the adaptive size request.
-                val adWidth = (screenWidth / density).toInt()
+                val adWidth = resolveBannerWidth()
 
                 // The size is computed for the current orientation, and the size and ad unit id
                 // have to be set before loadAd is called.
@@ -119,4 +122,20 @@
             }
         }
     }
+
+    /** Returns the width in dp to request for a banner whose load starts now. */
+    private fun resolveBannerWidth(): Int {
+        val resources = adMediation.context.getResources()
+        val displayMetrics = resources.getDisplayMetrics()
+        val density = displayMetrics.density
+        // Example: a portrait screen 1080 pixels wide at density 2.75 gives 392.7 dp,
+        // which is truncated to 392 for the adaptive size request.
+        val displayWidth = (displayMetrics.widthPixels.toFloat() / density).toInt()
+
+        bannerWidthDp?.let { return it.coerceAtMost(displayWidth) }
+
+        // in landscape the height of the display is used as the banner width
+        return if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            (displayMetrics.heightPixels.toFloat() / density).toInt() else displayWidth
+    }
 }
